When opening a lesson or launching the loop coroutines goes wrong, the failure says little about its cause. A lesson with no loop id and a step count of zero or less still opens the sequencer with that count. It should be refused with an illegal-argument error where it is requested. If the sequencer screen cannot be found, the error should name the lesson and its loop but keep its type. A coroutine-launching run without a usable scope should fail at once with an illegal-state error, whatever its count. Valid launches must behave as they do today.

This class carries two kinds of run, and both let bad input travel further than it should. The lesson constructor accepts any loopSteps and simply stores its arguments. Later, when payload is null, the same number goes into the intent as loop_steps next to a loop_beats of 4. Nothing in between asks whether a loop of that many steps makes sense, so zero or minus one reaches the sequencer as though it were a real choice.

The cause is that the constructor knows both facts that matter, the missing loop id and the step count, and does nothing with them. By the time the intent is filled, the code runs inside a coroutine, and the stack there probably no longer includes whoever picked the number. An exception at that point would be correct but of little help. Refusing the pair in the constructor puts the caller directly on the stack trace, before anything is launched.

The check has to be narrow. With a non-null payload the intent carries only the loop id, the name and the lesson mode flag, and loopSteps is never sent. A caller opening an existing loop may therefore pass zero quite reasonably, and that has to keep working. So I refuse only a null payload together with a count below one. I choose one as the limit because it is the smallest count that describes a loop at all; any upper limit would be a guess about the sequencer, and I leave that alone.

Take a null payload with loopSteps 0, where n has come to 3. Today the intent gets a preset name ending in " Lesson 3", loop_beats 4, loop_steps 0 and lesson_mode true, and the activity is started. With the check, construction throws an IllegalArgumentException reading "A lesson without a loop id needs at least 1 loop step, got 0". With the payload "abc" and the same 0, the extras are loop_id, preset_name and lesson_mode both before and after, and the count is ignored.

The second weak point is startActivity, which is called bare. If the platform cannot resolve the activity, its ActivityNotFoundException speaks about the component and knows nothing of the lesson being opened. I want the message to carry the preset name and either the loop id or the requested number of steps, since those are the values that tell one launch from another. The platform's own text is worth keeping too, so it goes at the end of the new message, and the caught exception becomes the cause.

I keep the exception type as it is. Wrapping it in an IllegalStateException would be shorter, because that class takes a cause directly, but any handler that already catches ActivityNotFoundException would stop matching. The platform class has no constructor taking a cause, so initCause does that job. Swallowing the failure and showing a short notice to the user is another option, but it would need new wording for the screen and would hide what is really a packaging mistake. I also catch nothing broader, because other runtime failures from that call have different meanings and should pass through untouched.

To report the preset name I need it in a variable, and at present both branches build the identical string in place. I compute it once, ahead of the branch, and put it into the intent there. The extras are looked up by key, so it makes no difference that preset_name now goes in before loop_id. The values, the keys and the flag set afterwards stay the same on both paths.

The third weakness belongs to the other kind. Its body casts receiver to CoroutineScope and carries on. A cast of null succeeds, so a run started on an instance whose receiver was never set goes ahead with a null scope and probably fails somewhere further down, where the message no longer points at the real mistake. An object of the wrong type fails at a cast instead, with a message that names the two types but not the run it belonged to.

I considered checking the object in create, but receiver is a public field that can be assigned, and an instance can also be run without going through create at all. A single check right where the scope is needed covers every one of those paths. For it to do so when invoke is used, the default branch there must stop casting the object first, otherwise the bare ClassCastException still wins. The kind 0 branch of invoke keeps its cast, since nothing in this need touches it.

For example, with loopSteps 4 and receiver null, the present cast yields null and execution continues. With the check it throws an IllegalStateException reading "Launching 4 coroutines needs a CoroutineScope, but none was handed to create". If receiver is a String, the ending becomes "but got java.lang.String". One corner does change: a count of zero or less launches nothing, so a null scope could go unnoticed there, and now it fails as well. I think that is right, because a run without a scope is miswired whatever its count, but a zero count with a proper scope must still store its empty list.

On the calling side, the adapter code builds the lesson run from a lesson value and an int and hands it to AppUtils.launchWithDefaults in the same expression. A refused count therefore surfaces there, before the launch. It still has to be checked that this int is never below one when the lesson value is null; if it can be, that is exactly the mistake this is meant to expose. Copies of a lesson run probably pass through the same constructor, and since payload and loopSteps are final, a pair that was accepted once is accepted again.

Tests should pin the boundary: a null payload with 1 is accepted, with 0 and with -1 it is refused, and a non-null payload with 0 is accepted. An activity whose startActivity throws ActivityNotFoundException should yield the same type, with the preset name and the loop id or step count in the message and the first exception as its cause. For the other kind, a null scope and a wrong object passed through invoke should both give the IllegalStateException, including with a count of zero. Finally, the extras of a normal launch should be compared on both paths, as that is the part users depend on.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,8 +43,18 @@
     public Object receiver;
     public final int loopSteps;
 
+    /**
+     * Builds kind 0. Without a loop id the sequencer is asked for a new loop of loopSteps steps, so
+     * a count below one is refused here, while the caller that chose it is still on the stack. With
+     * a loop id the count is never sent, and any value is accepted.
+     *
+     * @throws IllegalArgumentException if payload is null and loopSteps is below one
+     */
     public OpenSequencerContinuation(final LessonAdapter receiver,final String payload,final int loopSteps,final Continuation continuation3) {
         super(2,continuation3);
+        if (payload == null && loopSteps < 1) {
+            throw new IllegalArgumentException("A lesson without a loop id needs at least 1 loop step, got " + loopSteps);
+        }
         this.kind = 0;
         this.receiver = receiver;
         this.payload = payload;
@@ -55,6 +66,46 @@
         this.kind = 1;
         this.payload = payload;
         this.loopSteps = loopSteps;
+    }
+
+    /**
+     * Returns the scope that a kind 1 run launches in. The receiver is unset when the run did not go
+     * through create, and create stores whatever object it is given, so both cases are reported
+     * here.
+     *
+     * @throws IllegalStateException if the receiver is not a CoroutineScope
+     */
+    private CoroutineScope requireScope() {
+        final Object scope = this.receiver;
+        if (scope instanceof CoroutineScope) {
+            return (CoroutineScope)scope;
+        }
+        final String found;
+        if (scope == null) {
+            found = "none was handed to create";
+        }
+        else {
+            found = "got " + scope.getClass().getName();
+        }
+        throw new IllegalStateException("Launching " + this.loopSteps + " coroutines needs a CoroutineScope, but " + found);
+    }
+
+    /**
+     * Builds the exception for a kind 0 run whose activity could not be found. It names the lesson
+     * and its loop, and keeps the type of the cause so that existing handlers still match.
+     */
+    private ActivityNotFoundException openFailure(final String presetName, final ActivityNotFoundException cause) {
+        final String loop;
+        if (this.payload != null) {
+            loop = "loop id " + this.payload;
+        }
+        else {
+            loop = "new loop, steps: " + this.loopSteps;
+        }
+        final ActivityNotFoundException failure = new ActivityNotFoundException("Cannot open the sequencer for \"" + presetName + "\" (" + loop + "): " + cause.getMessage());
+        // This exception type has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -83,7 +134,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ((OpenSequencerContinuation)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+                // The scope is not cast here: invokeSuspend checks it and reports a wrong object.
+                ((OpenSequencerContinuation)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
         }
@@ -113,25 +165,31 @@
                 }
                 ++n;
                 final String payload = (String)this.payload;
+                final String presetName = activity.getString(R.string.create_beat_btn) + " Lesson " + n;
+                intent.putExtra("preset_name", presetName);
                 // With a loop id, only the id and the name are passed. Without one, the activity
                 // instead gets a new loop shape of 4 beats and loopSteps steps.
                 if (payload != null) {
                     intent.putExtra("loop_id", payload);
-                    intent.putExtra("preset_name", activity.getString(R.string.create_beat_btn) + " Lesson " + n);
                 }
                 else {
-                    intent.putExtra("preset_name", activity.getString(R.string.create_beat_btn) + " Lesson " + n);
                     intent.putExtra("loop_beats", 4);
                     intent.putExtra("loop_steps", this.loopSteps);
                 }
                 // Both branches mark the launch as lesson mode.
                 intent.putExtra("lesson_mode", true);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                }
+                catch (final ActivityNotFoundException ex) {
+                    throw this.openFailure(presetName, ex);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(o);
-                final CoroutineScope coroutineScope = (CoroutineScope)this.receiver;
+                // Checked before the count is looked at, so a missing scope never goes unnoticed.
+                final CoroutineScope coroutineScope = this.requireScope();
                 final em2 adRequestSource = (em2)this.payload;
                 // One coroutine is launched for each value in 0 until loopSteps, so a zero or
                 // negative count launches none and stores an empty list.
